The real-name submit button only checks that the name and ID number are not empty. A number like "12345" goes straight to the confirmation dialog and is sent, and so does a submission with no front or back ID photo at all. The dialog warns that a submission cannot be changed afterwards, so these mistakes are costly. Before the dialog appears, the screen should reject an ID number that is not a valid 15- or 18-character format. It should also ask for any ID side that has neither been picked nor is already on file from an earlier submission.

Today the submit case in onViewClicked sets shenfenOrzizhi to 1 and then checks two things. The name field and the ID number field must not be empty. After that the confirmation dialog opens, and on confirm updataShenFen receives front, back and both texts. The comment right above those checks already admits the gap: the checks only test for emptiness, and front and back may still be null at submit. The file already has isLegalId, which matches 15 digits or 17 digits followed by a digit or X, ignoring case. Nothing in the submit path calls it.

Take the input "12345" with both images picked. Under the present lines it passes the emptiness check, the dialog shows "提交后无法修改，你确定要提交吗", and confirming sends it. Under the new lines isLegalId("12345") is false, so the user sees "身份证号码格式不正确" and no dialog opens. A number such as "11010519491231002x" passes both before and after, because isLegalId upper-cases before matching. I send the text exactly as typed, just as onSure does today. I do not trim or upper-case it, because that would change what the server receives. A number with a stray leading space is rejected rather than silently altered.

The image check needs more care. A user can open the screen after an earlier submission, for example with status "3" for a rejected one. The previews may then already show server images, loaded by getData when shenfenList holds at least two type-1 entries, or by getDataReal from positions 0 and 1 of its ziliao list. In that case front and back are still null, because they hold only files picked on this device. Requiring front and back to be non-null would force such a user to pick both sides again, which the screen does not ask today. So I record, per side, whether a server image was loaded into that preview. The rule becomes: a side is satisfied if a file was picked or a server image is on file.

I considered reading the state of the ImageView itself, such as whether it has a drawable. The views probably start with a placeholder image, so that would not tell a real photo from the default. Two booleans set where GlideUtils.loadImageView is called with a server path are explicit, and they sit exactly where the previews are filled. In getData both flags become true inside the shenfenList.size()>=2 branch. In getDataReal the front flag is set at i==0 and the back flag at i==1. A single server image in getDataReal therefore covers only the front, which matches what the preview shows.

The flags are never set back to false. Once a server image has been shown for a side, it stays on file for the rest of this screen. Picking a new file replaces the preview with a local one and also sets front or back, so either way that side counts as provided. The flags only need to be true by the time submit is tapped. Both requests start in onCreate. If the user taps submit before either response arrives, the flags are false and the picked files decide. That errs on the side of asking for an image rather than sending without one.

The check order is name, number empty, number format, front, back. Each failure shows its own toast and returns before the dialog, the same shape as the existing checks. A user who fixes one problem then sees the next. The isTongGuo guard and the assignment shenfenOrzizhi=1 stay ahead of all this, so approved or pending states behave exactly as before.

Nothing else needs to change. updataShenFen still adds a file part only when a file is non-null. A resubmission that relies on images already on file still sends no file parts, as it does today. I change the comment above the submit checks, because it would otherwise claim front and back may still be null at submit. I extend the getData preview comment to say that loading both previews also marks both sides as on file. isLegalId keeps its public signature.

A test should pin several cases. With both files picked, "12345" shows the format toast and opens no dialog, while a valid 18-character number reaches the dialog. With a valid number and no picked files or server images, the front toast "请上传身份证正面照片" appears. With only the front picked, the back toast "请上传身份证反面照片" appears. After a getData response whose ziliao holds two type-1 entries, submit with no picked files reaches the dialog. After a getDataReal response with a single ziliao entry, only the back is still requested.

@@ -124,6 +124,12 @@
      */
     private File front=null;
     private File back=null;
+    /**
+     * Set when an earlier submission's front or back image is loaded into its preview from the
+     * server, so submit does not ask for a new pick of that side. Never reset on this screen.
+     */
+    private boolean hasServerFront=false;
+    private boolean hasServerBack=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,14 +276,26 @@
                 // With choice 1, a crop that later arrives without another tap is not stored by
                 // deal().
                 shenfenOrzizhi=1;
-                // Only the name and number are checked, and only for emptiness; front and back may
-                // still be null at submit.
+                // The name and number must be present, the number must pass isLegalId, and each ID
+                // side must either be picked here or already be on file from the server.
                 if (TextUtils.isEmpty(realNameAuthenticationUserName.getText().toString())){
                     showToast( "姓名不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(realNameAuthenticationUserCordNumber.getText().toString())){
                     showToast( "身份证不能为空");
+                    return;
+                }
+                if (!isLegalId(realNameAuthenticationUserCordNumber.getText().toString())){
+                    showToast( "身份证号码格式不正确");
+                    return;
+                }
+                if (front==null&&!hasServerFront){
+                    showToast( "请上传身份证正面照片");
+                    return;
+                }
+                if (back==null&&!hasServerBack){
+                    showToast( "请上传身份证反面照片");
                     return;
                 }
                 // The request is sent only if the dialog is confirmed. The text fields are read
@@ -555,10 +573,13 @@
                     }
                 }
                 // Previews are shown only when there are at least two ID images, taken as front
-                // then back in server order; a single image shows nothing.
+                // then back in server order; a single image shows nothing. Loading them also marks
+                // both sides as on file for the submit checks.
                 if (shenfenList.size()>=2){
                     GlideUtils.loadImageView(mContext,shenfenList.get(0),realNameAuthenticationUserCordZhengmian);
                     GlideUtils.loadImageView(mContext,shenfenList.get(1),realNameAuthenticationUserCordFanmian);
+                    hasServerFront=true;
+                    hasServerBack=true;
                 }
                 // After this, list and gaojiList are the same object, so the next getData clear
                 // and grid removals change both. An empty result keeps the current list, including
@@ -612,9 +633,11 @@
                         for (int i = 0; i <myInfoBean.getData().getZiliao().size() ; i++) {
                             if (i==0){
                                 GlideUtils.loadImageView(mContext,myInfoBean.getData().getZiliao().get(0).getPath(),realNameAuthenticationUserCordZhengmian);
+                                hasServerFront=true;
                             }
                             if (i==1){
                                 GlideUtils.loadImageView(mContext,myInfoBean.getData().getZiliao().get(1).getPath(),realNameAuthenticationUserCordFanmian);
+                                hasServerBack=true;
                             }
                         }
                     }
